In the sign-in submit test, two checks prove less than they claim. The "nobody marked" case asserts that no toast appeared without letting the submit run first. The offline submit is never confirmed to have failed. Both should be verified so the test cannot pass vacuously.

In the part where baby 11 is taken off and nothing is left marked, the test clicks rl_forward and then calls waitFor("a while", () -> true). That condition is true at once, so it does not wait at all. The assertNull on the latest toast therefore runs before the click's work has had any chance to post a toast. A submit that wrongly uploaded and showed "上传成功。。。" could still leave this check green. I want the main looper idled for a second first, the same way other tests in the file idle. I also want the no-toast check repeated after arrivedOnServer() has returned. By then the service has been read back through a fresh screen, so any late toast from the empty submit has had time to land.

The second weakness is in the "a submit that fails changes nothing a later one sends" part. Baby 13 is tapped, the network is turned off, rl_forward is clicked, and the network is turned back on, with nothing checked in between. The test only assumes the submit failed. The obvious assertion would be that the latest toast reads "网络连接失败，请检查网络", but that is already the latest toast: the offline click on the unloaded screen just above leaves exactly that text. Asserting it immediately would pass whether or not this submit failed.

So I clear the recorded toasts with ShadowToast.reset() right before going offline, then assert the failure text straight after the click. Only this submit can produce it. The earlier offline click asserts its toast with no wait, so the connection check probably runs synchronously in the click handler. An immediate assertion is consistent with how the file already treats it.

For example, today a submit that silently did nothing offline leaves the latest toast as "网络连接失败，请检查网络" from before, and the test goes on. With the reset, the latest toast is null unless this click reports the failure, and the assertion names the mismatch. In the first part, a late "上传成功。。。" toast is now caught by one of the two assertNull calls instead of slipping past. No existing check is dropped or loosened, and the final expectation that only 小刚 is arrived stays as it is.

@@ -124,9 +124,12 @@
 		QiandaoActivity qiandao = open(QiandaoActivity.class, new Intent());
 		tap(loadedGrid(qiandao, R.id.gv_qiandao), 0);
 		qiandao.rl_forward.performClick();
-		waitFor("a while", () -> true);
+		// Let the click's work run before looking, and look again once the service has been read,
+		// so a toast arriving late is not missed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", arrivedOnServer());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// with nothing loaded there is nothing to send
 		network(false);
@@ -140,8 +143,12 @@
 		// Baby 13 is marked and the submit fails offline. Back online, 11 is taken off, and the
 		// next submit must carry both changes, leaving only 小刚 arrived.
 		tap(grid, 2);
+		// The toast left by the unloaded screen above is cleared, so only this submit can show
+		// the failure.
+		ShadowToast.reset();
 		network(false);
 		qiandao.rl_forward.performClick();
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		network(true);
 		tap(grid, 0);
 		qiandao.rl_forward.performClick();
